On the pop link list, emptying the search box after a search leaves the filtered results on screen. The full list only returns once the search is closed. Emptying the text should bring the unfiltered list back right away, while ordinary typing still loads nothing.

`onQueryTextChange` returns true and ignores `newText`, so the text box and the list can disagree. After a submitted query, the user can delete every character and still see the filtered entries, because `searchKey` keeps the old value. The only handler here that drops the key is the close listener, which sets `searchKey` to an empty string, calls `resetList` and then calls `webCallKnowledgeCenter(true)`. `SearchView` treats clearing the text and closing as separate steps: its close button first empties a non-empty query, and only a press on an empty query reaches the close listener.

Emptying the box needs exactly the three steps that closing already performs, so I move them into one private function that both handlers call. Reloading on every text change would also cover this case, but it would send a request per keystroke and undo the deliberate rule that text is taken on submit. I test `searchKey` rather than `isSearchMode`, because `resetList` clears that flag without touching the key, so the flag can be false while a key is still set. The key is the more reliable sign that a filter remains.

With `searchKey` at "abc", changing the text to "" does nothing today and the key stays "abc". With the new condition the key becomes "", `skip` returns to 0 and the first unfiltered page is requested with progress shown. Changing "abc" to "ab" loads nothing, either today or afterwards. If text is typed and erased without being submitted, `searchKey` is still empty, so no request goes out. Closing after clearing still reloads once more; I leave that alone so that closing behaves as it does now.

`SearchView` can also empty its own text when its action view collapses, and that can probably happen while the menu is torn down after the fragment has been removed. The requests probably need an attached activity, so I require `isAdded` before reloading. A test should submit a query, empty the text and expect one plain-list request at offset 0 with an empty name. It should also check that shortening the text, or emptying it with no submitted query, sends nothing.

@@ -140,6 +140,15 @@
         endlessScrollListener.resetState()
     }
 
+    /**
+     * Drops the search key and fetches the first page of the plain list for the current language.
+     */
+    private fun reloadUnfiltered() {
+        searchKey = ""
+        resetList()
+        webCallKnowledgeCenter(true)
+    }
+
     // search
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -150,14 +159,16 @@
         // Closing the search drops the key and reloads the unfiltered first page; returning false
         // lets SearchView carry out its own close handling.
         searchView.setOnCloseListener {
-            searchKey = ""
-            resetList()
-            webCallKnowledgeCenter(true)
+            reloadUnfiltered()
             false
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing does not reload. The text is taken when the query is submitted.
+                // Typing does not reload; the text is taken when the query is submitted. Emptying
+                // the box while a submitted key is still set brings the plain list back. SearchView
+                // may also empty itself once the fragment is removed, hence isAdded.
+                if (isAdded && TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchKey))
+                    reloadUnfiltered()
                 return true
             }
 
